Once the taxpayer form holds a birth date, the user can only replace it with another one from the date picker. Let a long press on the filled field clear the date, so that one entered by mistake or not applicable doesn't stay in the payer and draft.

The birth date field is changed through a click listener that opens a `CDSDatePicker`, and `onDateSelected` always receives a real `Date`. It writes the formatted date into the field and the payer, calls `validateForm`, pushes the payer to `navViewModel` and saves the draft. Nothing on that path can produce an empty value, so a user who picked a date by mistake can only swap it for another.

I add a long-press listener on the same field. A clear icon would be easier to discover, but the field may already carry an end icon in the layout, and that would have to be checked first. A long press leaves the normal click alone. The field has no watcher, so emptying its text would not reach the payer by itself. Clearing therefore needs the same store, validate, push and save sequence as a pick. I move that sequence into a local function, `storeBirthDate`, which reads the field's text, and both paths call it after setting the text.

Take a field showing "01/02/1980". Today no long-press listener is set here, so holding the field does not clear it, and the payer keeps "01/02/1980". With the change, the field becomes empty, `birthDate` becomes an empty string, and the draft is saved in that state. If the user picks a date that is formatted as "15/03/1990", the field and the payer both get "15/03/1990", as they do now. On an empty field the long-press listener returns false and stores nothing, so the press is not consumed and the normal click can still open the picker.

The cleared value is an empty string rather than null, because `storeBirthDate` converts the field's text with `toString()`. It still has to be checked that `validateForm` treats an empty birth date like one that was never entered. Tests should pin down that a long press on a filled field empties both the field and the payer's `birthDate` and saves a draft, that a long press on an empty field saves nothing, and that a pick still stores the formatted date.

@@ -302,6 +302,25 @@
 
         binding.nameInput.editText?.addTextChangedListener(nameWatcher)
 
+        // The birth date field has no watcher, so the picker and the long press below call this
+        // after changing its text.
+        fun storeBirthDate() {
+            viewModel.currentPayer = viewModel.currentPayer.copy(birthDate = binding.birthDateInput.editText?.text.toString())
+            viewModel.validateForm()
+            navViewModel.updatePayer(viewModel.currentPayer)
+            navViewModel.saveLocalDraft()
+        }
+
+        // A long press clears a filled field. On an empty field it is not consumed.
+        binding.birthDateInput.editText?.setOnLongClickListener {
+            val filled = !binding.birthDateInput.editText?.text.isNullOrEmpty()
+            if (filled) {
+                binding.birthDateInput.editText?.setText(null)
+                storeBirthDate()
+            }
+            filled
+        }
+
         // Each click builds a new picker and reads the field's current text as the birth date
         // string.
         binding.birthDateInput.editText?.setOnClickListener(View.OnClickListener {
@@ -312,13 +331,8 @@
 
             picker.setOnDateSelectedListener(object : CDSDatePicker.OnDateSelectedListener {
                 override fun onDateSelected(date: Date) {
-                    // The birth date field has no watcher, so this listener itself stores the
-                    // formatted date, revalidates, pushes the payer and saves the draft.
                     binding.birthDateInput.editText?.setText(DateUtils.formatDate(date))
-                    viewModel.currentPayer = viewModel.currentPayer.copy(birthDate = DateUtils.formatDate(date))
-                    viewModel.validateForm()
-                    navViewModel.updatePayer(viewModel.currentPayer)
-                    navViewModel.saveLocalDraft()
+                    storeBirthDate()
 
                 }
             })
